The already-enrolled sheet works out the hours left once, when its view is created, from a duration that was only true when the sheet was built. If the sheet stays open, or the user comes back to it later, the number is out of date. Anything under an hour reads as 0 hours.

Keep the figure correct while the sheet is on screen, when the user returns to it and after it is recreated. Count a started hour as a full one, and show the general message once the time has run out. Messages with a validity date stay as they are.

The message is chosen in a `when` at the end of `onViewCreated`. A positive `VALID_TILL` wins and is shown through `AppUtils.formatDate`. Otherwise a positive `TIME_REMAINING` is divided by 3600 and passed to `already_enrolled_alert_2`, and everything else gets `already_enrolled_alert`. Nothing in that block runs again until a new view is created, so the text stays fixed however long the sheet is open.

The deeper cause is in `newInstance`. It stores the remaining time as a bare duration in seconds, without recording when that duration was measured. A duration without a starting point goes stale as soon as it is written. Even a recreated sheet, which gets the same arguments back, divides the same number and shows the same hours, although real time has passed. Running the `when` again would therefore not help by itself, because the starting moment has to be stored as well.

The division is a second problem. With 3599 seconds, the present code enters the remaining-time branch because the value is above zero, then computes 3599 / 3600 and tells the user that 0 hours are left. The comment in that branch describes exactly this result. A user with 59 minutes left should not read a text that says there is no time left.

I store the moment next to the duration, inside the same `remainingTime?.let` block, using `SystemClock.elapsedRealtime()`. Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes the date, and a jump would add or remove hours that never passed. `uptimeMillis` stops during deep sleep, which is exactly the case where somebody leaves the phone for a while. The elapsed-realtime clock has neither flaw.

I put the stamp in the arguments and not in a field filled in `onCreate`. A field would need its own saving and restoring through the instance state, while a fragment's arguments are already kept when it is recreated. It also makes the stamp as close as possible to the point where the caller hands over the duration. The signature of `newInstance` does not change, so the call in `OrderDetailsActivity` keeps compiling and passes the same two optional longs.

The selection moves from `onViewCreated` into `updateAlertMessage`, which `onStart` calls. That covers the first display, a return from the background and a recreated sheet with one call, because `onStart` runs in each of those cases. The order of the checks stays the same: date first, then time, then the general text. The seconds left are the stored duration minus the whole seconds elapsed since the stamp, and the second branch now tests that result. An expired duration therefore falls into the existing `else` without a separate case.

Rounding has to go up once the number counts down. If I kept truncation, a sheet created with 7200 seconds would show 2 hours and drop to 1 after a single second, which looks like a mistake. By counting a started hour as a full one, the sheet shows 2 for the whole first hour and 1 for the whole second hour, and 0 never appears. The price is that values between whole hours read one higher than today: 5400 seconds gives 1 hour at present and will give 2 at first. I accept that, because one rule then holds for every value. `hours` also remains a `Long`, so the format argument keeps its type.

While the sheet is started, a `Handler` on the main looper triggers the next update. I considered a tick every second or every minute, but the text changes only at hour boundaries, so nearly all of those ticks would rewrite the same string. Instead I compute how many seconds remain until the displayed number changes and post a single callback for that point. The milliseconds already elapsed within the current second are subtracted, so the callback lands on the boundary. If it arrives a millisecond early, the method shows the old number again and posts a very short delay, which corrects itself.

Take 7200 seconds, with the sheet starting 40 milliseconds after the stamp. No whole second has elapsed, so `secondsLeft` is 7200, `hours` is 7199 / 3600 + 1, which is 2, and the next update is due in 3599960 milliseconds. At that point `secondsLeft` is 3600 and `hours` is 1. One hour later `secondsLeft` is 0 and the general message appears, with nothing further posted. Under the present lines the same sheet says 2 hours throughout.

The handler's delay does not advance in deep sleep, so the callback can be late if the device sleeps. I do not rely on it for that case. `onStop` removes the pending callback, and the next `onStart` computes the figure from the stamp. If the user comes back three hours after a sheet with 7200 seconds was created, `secondsLeft` is negative and the general message shows at once. Removing the callback in `onStop` also ensures that it never touches the binding or calls `getString` after the sheet has gone, and that two callbacks are never queued together.

When no remaining time is passed, neither `TIME_REMAINING` nor the stamp is in the bundle. Both read as 0, the subtraction gives zero or less, and the general message is chosen as before. When a validity date is present, the first branch returns its text and no callback is posted. I leave `VALID_TILL` out of the countdown because the sheet only formats it as a date and never treats it as a duration. The keys keep their string values, but they become constants now that the stamp adds a third.

Tests should pin down the hours at the edges: 3599 and 3600 seconds both give 1, 3601 and 7200 both give 2. With a controlled clock, a sheet created with 7200 seconds should show 1 after an hour and the general message after two. Stopping it, advancing the clock and starting it again should give the same results, and so should recreating it. A sheet with both values should show the date and never change. The header comment also has to change, since it says that `onViewCreated` picks the message.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet telling the user they are already enrolled. The user can exit, which
  * finishes the host activity, or continue, which hands control back to the OrderDetailsActivity
  * host. newInstance stores the optional VALID_TILL and TIME_REMAINING longs in the fragment
- * arguments. onViewCreated reads them back to pick one of three alert messages, checking the
- * validity date before the remaining time. The continue path casts the host to
+ * arguments, the latter together with the moment it was stored. onStart reads them back to pick
+ * one of three alert messages, checking the validity date before the remaining time. The hours
+ * left are counted down for as long as the sheet is started. The continue path casts the host to
  * OrderDetailsActivity, so the sheet has to be shown from that activity.
  */
 package activespeaker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,17 @@
 class AlreadyEnrolledSheet : BottomSheetDialogFragment() {
     lateinit var binding: ConfirmDialogBinding
 
+    // Updates the message again at the moment the number of hours left changes.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateAlertMessage() }
+
     companion object Factory {
+        private const val KEY_VALID_TILL = "VALID_TILL"
+        private const val KEY_TIME_REMAINING = "TIME_REMAINING"
+        private const val KEY_STORED_AT = "STORED_AT"
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(
             validTill: Long?,
             remainingTime: Long?
@@ -39,10 +53,13 @@
             // A null value leaves its key out of the bundle; getLong then returns 0, so the
             // message selection below falls through to the next case.
             validTill?.let {
-                args.putLong("VALID_TILL", it)
+                args.putLong(KEY_VALID_TILL, it)
             }
             remainingTime?.let {
-                args.putLong("TIME_REMAINING", it)
+                args.putLong(KEY_TIME_REMAINING, it)
+                // The remaining time only holds at this moment, so the moment is stored with it.
+                // This clock keeps running during sleep and ignores changes to the date.
+                args.putLong(KEY_STORED_AT, SystemClock.elapsedRealtime())
             }
             fragment.arguments = args
             return fragment
@@ -88,19 +105,44 @@
             (requireActivity()as OrderDetailsActivity).setAlreadyEnrolled(false)
             (requireActivity()as OrderDetailsActivity).continuePurchase()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed while the sheet was stopped, so the message is worked out anew.
+        updateAlertMessage()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun updateAlertMessage() {
+        val validTill = arguments?.getLong(KEY_VALID_TILL) ?: 0L
+        val storedAt = arguments?.getLong(KEY_STORED_AT) ?: 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - storedAt
         // Time remaining is given in seconds and shown in hours
+        val secondsLeft =
+            (arguments?.getLong(KEY_TIME_REMAINING) ?: 0L) - elapsedMillis / MILLIS_PER_SECOND
+
         when {
-            (arguments?.getLong("VALID_TILL") ?: 0L) > 0L -> {
-                val valid = AppUtils.formatDate(arguments?.getLong("VALID_TILL") ?: 0L)
+            validTill > 0L -> {
+                val valid = AppUtils.formatDate(validTill)
                 binding.tvAlertMessage.setText(getString(R.string.already_enrolled_alert_1, valid))
             }
 
-            (arguments?.getLong("TIME_REMAINING") ?: 0L) > 0L -> {
-                // Integer division truncates, so 7200 seconds gives 2 hours, while 3599 gives 0
-                // hours and still selects this message.
-                val hours = (arguments?.getLong("TIME_REMAINING") ?: 0L) / 3600
+            secondsLeft > 0L -> {
+                // A started hour counts as a full one, so 7200 seconds gives 2 hours and 3599
+                // gives 1 hour.
+                val hours = (secondsLeft - 1) / SECONDS_PER_HOUR + 1
                 binding.tvAlertMessage.setText(getString(R.string.already_enrolled_alert_2, hours))
+
+                val secondsUntilChange = secondsLeft - (hours - 1) * SECONDS_PER_HOUR
+                countdownHandler.postDelayed(
+                    countdownTick,
+                    secondsUntilChange * MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+                )
             }
 
             else -> binding.tvAlertMessage.setText(getString(R.string.already_enrolled_alert))
